The evil-eye model never moves. Its animation hook does nothing, so the eye body and the ring of bars behind it keep their built pose whatever the entity is looking at. The fire entity, the mecha evil eye and the torpedo eye all render with this model, so every one of them stares straight ahead while turning toward a target. The eye should turn with the entity's head yaw and pitch, with the pitch kept within a sensible range. A renderer that wants the old fixed pose should be able to ask for it when it builds the model.

Today m_6973_ has an empty body, and its javadoc says so openly: the entity and every motion value are ignored, and both parts keep the pose they were built with. The class header also says "with no animation". The model is really just an eye, so the head values the renderer passes in, netHeadYaw and headPitch, are the obvious ones to use. Nothing else in the model reads them, which is why all three mobs that share it look frozen.

The model has two sibling roots, bone and bb_main, and m_7695_ draws them one after the other with separate calls. bone carries the bars and bb_main carries the eye body. If only bb_main turned, the bars would stay behind and come apart from the body. So both parts have to get exactly the same angles. As I read the layer, both roots share the same base pivot and have no rotation of their own. That means setting the same yaw on both (f_104204_) and the same pitch on both (f_104203_) keeps them locked together. I say this in a comment next to the assignments.

One alternative would be to reparent bone under bb_main, so that one rotation carries both. That changes the part tree that LAYER_LOCATION describes, and it also changes what root.m_171324_("bone") finds. Both fields are public and may be read elsewhere. Setting two pairs of fields costs four lines and leaves the built mesh untouched, so I take that route.

The angles arrive in degrees, and the part fields take radians. I convert with Math.toRadians, which needs no new import. Pitch needs a limit. Both parts swing about their shared base point, not about the centre of the body, so a large tilt would rock the whole eye over its bottom edge. I clamp headPitch to plus or minus MAX_LOOK_PITCH, set at 45 degrees, before converting it. Yaw needs no clamp, because turning about the vertical axis through the base centre looks right at any angle. The javadoc states that the tilt pivots at the base, so nobody expects a rotation about the centre.

The option comes in through the constructor. The existing one-argument constructor keeps its signature and now delegates with tracking turned on. That is the behaviour change the task asks for: all three renderers build the model with that constructor and will now see the eye follow the head. A new two-argument constructor takes a boolean. When it is false, m_6973_ returns before touching any field. The parts were never rotated in that case, so they keep their built pose exactly as they do today. The flag is a private final field set only at construction. A model instance therefore cannot flip between modes partway through and leave a stale rotation behind.

Now an example. With netHeadYaw 30 and headPitch 60, the present code leaves yRot and xRot at 0 on both parts. With the new code, both parts get yRot of about 0.5236 and xRot of about 0.7854, because 60 is clamped to 45. With netHeadYaw -90 and headPitch -10, both parts get yRot of about -1.5708 and xRot of about -0.1745. With followLook false, both inputs leave every angle at 0, as now. I follow the same sign conventions as a vanilla head. The pupil plates sit on the -z side, which is the front in model space, so a positive pitch tilts the pupil downward.

Two comments have to change to stay true. The class header loses "with no animation" and now describes the look tracking and the way to turn it off. The m_6973_ javadoc is rewritten to describe the rotation, the clamp and the opt-out. The rendering comment about drawing both roots with one call each is still accurate. The constructor's comments about fetching both names from root still hold as well, so they stay as they are.

A test should pin down a few cases. With the default constructor, both parts end up with identical xRot and identical yRot after any call. Pitch inputs of 90 and -90 come out at exactly plus and minus the radians of 45. With the flag off, every rotation field stays 0 after a call with non-zero yaw and pitch. The first case is the one that catches the bars drifting away from the body if only one part were ever updated.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws an entity model from two sibling root parts, with no animation. createBodyLayer
+ * Builds and draws an entity model from two sibling root parts. createBodyLayer
  * gives bone no boxes of its own but seventeen identical thin bars as children, each moved to its
  * own pivot. It gives bb_main two flat boxes plus one rotated child holding a 16-unit cube and a
  * plate. The constructor takes the built root and keeps both parts by name, and rendering draws
- * them one after the other.
+ * them one after the other. Unless turned off at construction, both parts turn together to follow
+ * the entity's head yaw and pitch.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -30,8 +31,27 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/**
+	 * Largest pitch, in degrees either way, that the parts tilt to. Both parts swing about their
+	 * base point, so a larger tilt would rock the whole eye over its bottom edge.
+	 */
+	public static final float MAX_LOOK_PITCH = 45.0F;
+	/**
+	 * Whether the animation hook turns both parts toward the entity's look direction. Fixed at
+	 * construction.
+	 */
+	private final boolean followLook;
 
 	public Modelevileye(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with followLook false both parts keep their built
+	 * pose whatever the entity is looking at.
+	 */
+	public Modelevileye(ModelPart root, boolean followLook) {
+		this.followLook = followLook;
 		// Both names match those registered in createBodyLayer. bone and bb_main are siblings
 		// under the root, so each is fetched from root directly.
 		this.bone = root.m_171324_("bone");
@@ -121,11 +141,23 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and motion values are ignored and both parts keep their
-	 * built pose.
+	 * Turns bone and bb_main together by netHeadYaw and headPitch, given in degrees, so the eye
+	 * faces where the entity looks. Pitch is clamped to MAX_LOOK_PITCH either way, and the tilt
+	 * pivots at the base of the body. The entity and the other motion values are ignored. With
+	 * followLook off, both parts keep their built pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		if (!this.followLook) {
+			return;
+		}
+		float yaw = (float) Math.toRadians(netHeadYaw);
+		float pitch = (float) Math.toRadians(Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)));
+		// Both roots share one pivot and have no rotation of their own, so giving them the same
+		// angles keeps the bars in bone lined up with the body in bb_main.
+		this.bone.f_104204_ = yaw;
+		this.bone.f_104203_ = pitch;
+		this.bb_main.f_104204_ = yaw;
+		this.bb_main.f_104203_ = pitch;
 	}
 
 	@Override
